The read-back in these job tests costs more kernel round trips than it needs to. The dependency test issues two separate `print bus` commands against the same task, one for `from[Dependency]` and one for `to[Assigned Tasks].from.name`, even though a single print can return both.

Every check on one object should be answered by one print of that object, and each test should build that print the same way. The suite talks to a live kernel and these tests run on every build, so extra round trips add up. No assertion may be dropped or loosened.

The dependency test sets up its objects in one `KernelSeed.mql` call with four commands, then runs `changeDependencies`. It then checks the result with two more `KernelSeed.mql` calls. Both read the same business object, Task T45-T1: one selects `from[Dependency]` and expects "FALSE", the other selects `to[Assigned Tasks].from.name` and expects "t45carol". Each call is a full command sent to the kernel and parsed there. Reading two values of one object this way doubles the cost of the read-back. The attendee test already reads three selects of the meeting in one print with `dump |`, so the file itself shows the cheaper pattern.

The attendee test also builds its print by hand. The string is concatenated across lines with the selects separated by spaces, and the `dump |` and `.trim()` are spelled out inline. The dependency test uses plain `dump` with no separator. There is no shared way to say "read these selects of this object in one round trip". Without one, the dependency test uses two prints. Without a shared way, the next test added to this class will probably do the same.

I add one small private static helper in the test class. It takes type, name, revision and a varargs list of selects. It builds a single `print bus` command, appends `dump |`, sends it through `KernelSeed.mql` as one string, and returns the trimmed result. It calls only what the file already calls: `KernelSeed.mql` with a single string argument, plus `StringBuilder` from the standard library. The type is quoted, as the file already does for `"Inbox Task"`. This lets types with spaces work, and quoting a one-word type like `Task` is harmless to MQL. The selects are passed through unquoted, exactly as the attendee print passes `to[Assigned Meetings].from.name`.

I considered other ways. Hoisting the `JobsSeed.id` lookups for the Person objects into `@BeforeAll` would save lookups too, but that is call sharing rather than trimming the read-back. It also changes when the ids are resolved relative to each test. Batching the `changeDependencies` call or the setup would touch the code under test or the seed, which I want to leave alone. Merging prints of one object is the change that needs no assumption beyond how `dump` already behaves in this file.

Both assertions of the dependency test become one. With the helper, the command is `print bus "Task" T45-T1 - select from[Dependency] to[Assigned Tasks].from.name dump |`. Dump groups values by select in select order, as the attendee test's comment states. So after `changeDependencies` the output is "FALSE|t45carol". If the Dependency link survived, it would be "TRUE|t45carol". If the Assigned Tasks link were wrongly removed as well, the name part would be missing and the expected string would not match. Both original checks are therefore still enforced by one comparison, with one kernel call instead of two. The comment explaining that only the Dependency links go away moves onto the merged assertion.

The attendee test switches to the helper with the same three selects in the same order. The command sent stays the same apart from the quoted type, and the expected "jdoe|t45carol|Add|Add|Unrecorded|Unrecorded" stays exactly as it is. The assignee test keeps its own setup call and its two assertions on `getTaskAssignee` and `getTaskAssigneeId`. Those are the behaviour under test, and it has no MQL read-back to merge.

The file header promises that each test reads its result back with an MQL print. I sharpen it to say one print per object, so the rule is stated where the next person adding a test will read it. No names outside this test class change, and the helper is private. Nothing the JUnit runner relies on is touched.

@@ -1,7 +1,8 @@
 /*
  * Checks three jobs on the JobsSeed data, all run as the creator user. Meeting.addAttendees links
  * people to a meeting, InboxTask reads its assignee by name and by id, and Task.changeDependencies
- * clears a task's Dependency links. Each test reads the result back with an MQL print.
+ * clears a task's Dependency links. Each test reads its result back with one MQL print per object, so
+ * all selects on that object cost a single kernel round trip.
  */
 package com.calnera.apps.common;
 
@@ -35,9 +36,9 @@
         // For each attendee, the Assigned Meetings link runs from the person to the meeting and
         // carries Meeting Attendee Add and Attended Meeting Unrecorded; the dump groups values by
         // select.
-        assertEquals("jdoe|t45carol|Add|Add|Unrecorded|Unrecorded", KernelSeed.mql("print bus Meeting T45-MEET - select "
-                + "to[Assigned Meetings].from.name to[Assigned Meetings].attribute[Meeting Attendee] "
-                + "to[Assigned Meetings].attribute[Attended Meeting] dump |").trim());
+        assertEquals("jdoe|t45carol|Add|Add|Unrecorded|Unrecorded", select("Meeting", "T45-MEET", "-",
+                "to[Assigned Meetings].from.name", "to[Assigned Meetings].attribute[Meeting Attendee]",
+                "to[Assigned Meetings].attribute[Attended Meeting]"));
     }
 
     @Test
@@ -59,8 +60,22 @@
 
         new Task(JobsSeed.id("Task", "T45-T1", "-")).changeDependencies(context);
 
-        assertEquals("FALSE", KernelSeed.mql("print bus Task T45-T1 - select from[Dependency] dump").trim());
-        // The Assigned Tasks link is kept, so only the Dependency links were removed.
-        assertEquals("t45carol", KernelSeed.mql("print bus Task T45-T1 - select to[Assigned Tasks].from.name dump").trim());
+        // One print reads both selects: no Dependency link is left, and the Assigned Tasks link is
+        // kept, so only the Dependency links were removed.
+        assertEquals("FALSE|t45carol",
+                select("Task", "T45-T1", "-", "from[Dependency]", "to[Assigned Tasks].from.name"));
+    }
+
+    /**
+     * Reads several selects of one business object in a single MQL round trip. Values come back grouped
+     * by select, in the order given, joined by '|'.
+     */
+    private static String select(String type, String name, String revision, String... selects) throws Exception {
+        StringBuilder command = new StringBuilder("print bus \"").append(type).append("\" ").append(name).append(' ')
+                .append(revision).append(" select");
+        for (String select : selects) {
+            command.append(' ').append(select);
+        }
+        return KernelSeed.mql(command.append(" dump |").toString()).trim();
     }
 }
